Several settings tests check that a camera or server field holds its new value after a tap, but never check that it held something else before. If the stand-in camera or the server already started with that value, the test would pass even when the tap did nothing. This affects the alarm switches, sensitivity and time window, the record-mode stop, the firmware version and the flip bit. It also affects the password on the camera and server, and the device list and Wi-Fi state around a reset. Each change check should first pin the starting state, so a passing test proves the screen caused the change.

Each test follows a similar pattern: click a row, perhaps type into a dialog and confirm, then assert a field on `camera` or on `server`. For example, the alarm test clicks `btn_switch#1` and `btn_switch#2` and then asserts `camera.mdEnable` and `camera.alarmSound` are 1. The reset test confirms and then asserts `server.devices(PHONE).length()` is 0 and that the camera is `waitingForWifi`. None of these tests look at the field before the click. An end-state assertion only proves the screen worked if the start state was different.

The weakness is that the tests rely on defaults in `StandInCamera` and `CloudSeeServer` that they never state. Suppose the stand-in's `mdEnable` defaulted to 1, or a newly added camera reported `LATEST_VERSION`, or `waitingForWifi` started true. Then the matching test would stay green even if the button handler were unwired. The storage test has a subtler form of this. After the refused format it opens record mode, chooses stop, and asserts `recordType` is 0. That check would also pass if the refused format had already stopped recording itself.

The fix is to read each field before the action that should change it, and assert it is not yet the target. Where the target is a plain toggle, the assertion can say what the start value is. In the alarm test that means `mdEnable` and `alarmSound` are 0, `mdSensitivity` is not 80, and `alarmTime` is not "08:30:00-20:00:00". I use `assertNotEquals` for the last two, because their starting values are not something the test should fix. The existing `value(0)` check of "全天" already covers the row text, but not the camera field behind it. For storage, `recordType` must be non-zero just before the record-mode page opens. That is what the refusal toast implies.

In the device-info test, the camera's `version` must differ from `StandInCamera.LATEST_VERSION` before `btn_update` is clicked. I could have checked for "V2.0.1" exactly, since the info row shows that text. But comparing against `LATEST_VERSION` says exactly what the later assertion depends on. It also stays correct if the stand-in's starting version string changes. For flip, bit 0x04 of `effectFlag` must be clear before the first `btn_switch` tap. I keep the existing rule that other bits may hold anything, so this is still a mask check.

For the password, both `camera.password` and the server's stored `devicePwd` should read "pass1" before "newpass9" is typed. Those are the values setUp passes to `bind` and `StandInCamera.add`. For the reset, the server should list exactly one device for the phone, and `StandInCamera.find("A361000001").waitingForWifi` should be false. I use `find` rather than the `camera` field so that the before and after checks read the same object the existing assertion reads.

An alternative would be to snapshot each field into a local and use `assertNotEquals(before, after)` at the end. That is weaker. A tap that writes some other wrong value would still differ from the snapshot, and the exact checks that already follow would then carry the whole test. Pinning the start state and keeping the exact end assertions gives both halves.

Two worked cases. Suppose the stand-in starts with `mdEnable` at 1. Today the alarm test clicks `btn_switch#1`, and whether the tap sends nothing or sends 1, `assertEquals(1, camera.mdEnable)` passes. With the new check, `assertEquals(0, camera.mdEnable)` fails before either switch is clicked and names the real problem. Now suppose a dead upgrade button where `version` already equals `LATEST_VERSION`. Today the test fails only on the `txt_msg` text, if at all. With the new check it fails at `assertNotEquals(StandInCamera.LATEST_VERSION, camera.version)`, and the message shows the version.

The new checks need `assertNotEquals` and `assertFalse` from `org.junit.Assert`, imported statically like the existing two. `assertNotEquals` has the same `long` and `Object` overloads as `assertEquals`, so calls like `assertNotEquals(80, camera.mdSensitivity)` resolve the same way the existing `assertEquals(80, camera.mdSensitivity)` does. The reads of `server.devices(...).getJSONObject(0)` can throw a checked exception, but every test method already declares `throws Exception`. No existing assertion is removed or loosened, and each comment that introduces an action stays accurate. I add short comments only where a new check needs its reason stated.

@@ -16,6 +16,8 @@
 import static com.cysatro.cloudsee.CloudSeeJobsTest.type;
 import static com.cysatro.cloudsee.CloudSeeJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,12 @@
         // changed.
         click(settings, "txt_name#1");
         assertEquals("全天", value(0));
+        // None of the fields set below may already hold its target value, or a tap that never
+        // reaches the camera would pass unnoticed.
+        assertEquals(0, camera.mdEnable);
+        assertEquals(0, camera.alarmSound);
+        assertNotEquals(80, camera.mdSensitivity);
+        assertNotEquals("08:30:00-20:00:00", camera.alarmTime);
         // Each switch tap is expected to write 1 to its camera field: the first to mdEnable, the
         // second to alarmSound.
         click(settings, "btn_switch#1");
@@ -121,6 +129,9 @@
         click(settings, "btn_format");
         assertEquals("格式化SD卡之前必须先停止录像才可以", lastToast());
         assertEquals(6, camera.recordings.size());
+        // The refused format must not have stopped recording by itself; otherwise the stop chosen
+        // next would not be what lets the format through.
+        assertNotEquals(0, camera.recordType);
         click(settings, "txt_name#4");
         // Choosing stop on the record-mode page sets recordType to 0, after which the format
         // succeeds and empties the recordings list.
@@ -137,6 +148,9 @@
     public void deviceInfoUpgradesTheFirmwareAndFlipTurnsThePicture() throws Exception {
         click(settings, "txt_name#4");
         assertEquals("H411|V2.0.1|", texts(settings, "txt_value"));
+        // The camera must not report LATEST_VERSION yet, or the version check after the upgrade
+        // would hold even if nothing was burned.
+        assertNotEquals(StandInCamera.LATEST_VERSION, camera.version);
         // The upgrade runs while the test idles for 10 s; by then the camera reports
         // LATEST_VERSION and txt_msg shows the burn message with its result.
         click(settings, "btn_update");
@@ -150,6 +164,8 @@
         idleFor(100);
 
         click(settings, "txt_name#5");
+        // Bit 0x04 starts clear, so the first tap is what sets it.
+        assertEquals(0, camera.effectFlag & 0x04);
         click(settings, "btn_switch");
         // Only bit 0x04 of effectFlag is checked: the first tap sets it, the second clears it, and
         // other bits may hold anything.
@@ -163,6 +179,10 @@
         click(settings, "txt_name#2");
         // The password row sits one page below the list row clicked first.
         click(settings, "txt_name#3");
+        // The camera and the server still hold the old password, so the checks below show that
+        // confirming changed both.
+        assertEquals("pass1", camera.password);
+        assertEquals("pass1", server.devices(CloudSeeJobsTest.PHONE).getJSONObject(0).getString("devicePwd"));
         type(settings, "edit_pwd", "newpass9");
         click(settings, "confirm");
         assertEquals("密码修改成功", lastToast());
@@ -180,6 +200,10 @@
 
     @Test
     public void resetTakesTheCameraOffTheListAndWaitsForWifi() throws Exception {
+        // One bound device and a camera not yet waiting for Wi-Fi, so the checks after the reset
+        // show that it took the camera off the list and put it into setup.
+        assertEquals(1, server.devices(CloudSeeJobsTest.PHONE).length());
+        assertFalse(StandInCamera.find("A361000001").waitingForWifi);
         click(settings, "txt_name#2");
         // The same id is clicked twice: the first click opens a page, and the second picks the
         // entry with that id on the new page.
